The PhotoPicker tests cover only half of each flow. Gallery picks are checked only on the happy path. Camera captures are checked only when they are cancelled or the upload fails. Nothing pins down that a successful capture uploads with the right user and type and reports the server body. Nothing checks what a cancelled gallery pick answers, or that a failed gallery upload reports an error, whether the server answers 500 or cannot be reached at all. Both entry points should be held to the same contract, so that a regression in either path is caught.

The test drives the module from a background thread, much as JS does. It idles the main looper until an activity for result has been started, answers it through receiveResult, and then waits for the callback's single result map. Three tests exist. pickPhotoAndUpload gets a full success check: status 0, the server body as info, and a multipart body with userid, type, filename "photo.jpg" and the picked bytes. takePhotoAndUpload gets the cancel (-2) and HTTP 500 (-1) outcomes. There is also a test for a missing camera (-5).

The coverage is lopsided. The two entry points share one contract, and the file header states that contract: success reports the server body, a cancelled capture and a failed upload each give their own negative status. Yet each contract branch is exercised on only one of the two entry points. If the capture path built its multipart body wrongly, for example by dropping the type field or naming the file after the temp file, no test would notice. The only capture that reaches a server expects -1 anyway. A broken pick-side cancel or error path would also go unseen.

I want four new cases. The first is a successful capture that checks status, info and the multipart fields. The second is a cancelled gallery pick that answers -2. The third is a gallery pick whose upload meets HTTP 500. The fourth is a gallery pick whose upload cannot connect at all. The last two both answer -1. The unreachable case matters because a refused connection fails in a different place than a 500 status, most likely as an exception while opening or writing the connection rather than a bad response code. The module probably handles both in one branch, but only a test makes that a promise.

Two pieces of the existing success test would be copied into the new tests. One is writing a temp file and turning it into a Uri. The other is the multipart regex. Rather than paste them, I pull each into a small helper. photo(String) writes the given bytes to a temp file, marks it deleteOnExit, and returns Uri.fromFile of it. fields(userid, type) builds the "(?s)" pattern that requires the userid part, then the type part, then a part with filename "photo.jpg", ending in ".*". The existing test then matches fields("7", 2) + "JPEGDATA.*". Concatenated, that is exactly the pattern it uses today, so its check is neither loosened nor reordered. Its comment about the random temp name still holds, because the helper still uses File.createTempFile.

For a capture, the photo is not a file of known bytes. It is a 4×4 bitmap that the module has to encode itself, so I cannot assert on a byte sequence. The capture test therefore matches fields("9", 1) alone. That still pins the order of userid and type before the file part, and the fixed "photo.jpg" file name. I use userid "9" and a body of face/9.jpg, so that values cannot leak from the other tests' "7". I keep type 1 because that is the type the existing capture calls pass. Bitmap stays fully qualified as android.graphics.Bitmap, as in the existing capture test, so no new import is needed.

Take a concrete example. The server answers {"url":"face/9.jpg"} to takePhotoAndUpload(url, "9", 1, ...) with a RESULT_OK capture. Today no test looks at that outcome. With the new case, the callback must report status 0 and info exactly that body. The request must start with "POST /upload " and contain name="userid", a blank line and 9, and later name="type", a blank line and 1, before filename="photo.jpg". A module that sent type 2, or reported -1 after a good 200, now fails the test.

The second example is the cancelled pick. pickPhotoAndUpload is called with RESULT_CANCELED and null data. The existing capture test expects -2 for a cancelled capture, and a cancelled pick is the same user action, so the test expects -2 here as well. The unreachable URL never matters, because nothing should be uploaded, which mirrors how the existing capture-cancel case uses "http://127.0.0.1:9/upload".

For the failed pick upload, the first half sets server.status = 500 and answers with a real photo Uri. It expects -1, and it also checks that the request did reach the server as a POST to /upload. That shows the -1 comes from the response and not from some earlier failure such as reading the Uri. The second half runs after the server is closed. It uses port 9 on 127.0.0.1, where nothing listens, and again expects -1. I keep both halves in one test, the way the existing capture test chains its cancel and 500 cases.

One edge is the answers queue, which has capacity one. Each call's answer is taken by answer() before the next call starts, so the chained calls in one test never try to add to a full queue. The lambdas capture server inside the try-with-resources block, where it is effectively final. The second pick in the failure test gets its own local, so no variable is reassigned across the block.

I considered a parameterised test over the two entry points instead of separate methods. But the inputs differ in shape: a data Uri with known bytes versus a bitmap extra with unknown encoded bytes, and the intent actions differ too. A parameter table would need branches inside the test body. Plain methods in the file's existing style read better and fail with clearer names.

The file header also needs to match. It currently speaks only of a cancelled capture. I reword it to say that both picks and captures are checked on success, cancellation and failed upload, and that a failed upload covers both a server error and a server that cannot be reached. The missing camera is still described separately.

Nothing in production code changes, and no existing assertion is weakened. The old success test keeps its exact regex and values. The old capture test is untouched. The new tests only add expectations that follow the contract the header already states.

@@ -2,8 +2,9 @@
  * Tests the PhotoPicker module's pick or capture, then upload, flow. Each JS call runs on its own
  * thread, and the test idles the main looper until the module starts an activity for result. The
  * test answers through receiveResult and waits for the callback's result map. Success reports the
- * server body. A cancelled capture, a failed upload and a missing camera each answer with their
- * own negative status.
+ * server body, for a picked photo and a captured one alike, with the user and type in the upload.
+ * A cancelled pick or capture, a failed upload (an error from the server or no server at all) and
+ * a missing camera each answer with their own negative status.
  */
 package me.onehome.map.reactnative;
 
@@ -56,6 +57,22 @@
         return (ReadableMap) RnHost.await(() -> !answers.isEmpty(), answers::poll);
     }
 
+    /** Writes the bytes to a temp file and hands back its Uri, as the gallery would. */
+    private static Uri photo(String bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes.getBytes("ISO-8859-1"));
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * The multipart pattern: userid, then type, then the file part named "photo.jpg". (?s) lets the
+     * dot span the CRLF lines of the body.
+     */
+    private static String fields(String userid, int type) {
+        return "(?s).*name=\"userid\"\r\n\r\n" + userid + "\r\n.*name=\"type\"\r\n\r\n" + type + "\r\n.*filename=\"photo.jpg\".*";
+    }
+
     @Test
     public void pickedPhotoIsUploadedWithUserAndType() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -64,19 +81,43 @@
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
             // The temp file gets a random name, yet the upload must say filename "photo.jpg", so
             // the part's file name does not come from the picked file.
-            File photo = File.createTempFile("photo", ".jpg");
-            Files.write(photo.toPath(), "JPEGDATA".getBytes("ISO-8859-1"));
-            shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("JPEGDATA")));
 
             ReadableMap result = answer();
             assertEquals(0, result.getInt("status"));
             assertEquals("{\"url\":\"face/7.jpg\"}", result.getString("info"));
             String upload = server.requests.get(0);
             assertTrue(upload, upload.startsWith("POST /upload "));
-            // (?s) lets the dot span the CRLF lines of the multipart body; userid 7 and type 2
-            // must come before the file part holding the written bytes.
-            assertTrue(upload, upload.matches("(?s).*name=\"userid\"\r\n\r\n7\r\n.*name=\"type\"\r\n\r\n2\r\n.*filename=\"photo.jpg\".*JPEGDATA.*"));
+            // Userid 7 and type 2 must come before the file part holding the written bytes.
+            assertTrue(upload, upload.matches(fields("7", 2) + "JPEGDATA.*"));
         }
+    }
+
+    @Test
+    public void cancelledPickAnswersLikeACancelledCapture() {
+        ShadowActivity.IntentForResult pick = call(() -> picker.pickPhotoAndUpload("http://127.0.0.1:9/upload", "7", 2, args -> answers.add(args[0])));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded; the pick answers -2 just as a cancelled capture does.
+        assertEquals(-2, answer().getInt("status"));
+    }
+
+    @Test
+    public void failedPickUploadAnswersWithAnErrorStatus() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.status = 500;
+            ShadowActivity.IntentForResult pick = call(() -> picker.pickPhotoAndUpload(server.url("/upload"), "7", 2, args -> answers.add(args[0])));
+            shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("JPEGDATA")));
+            assertEquals(-1, answer().getInt("status"));
+            // The upload reached the server, so the -1 comes from its HTTP 500.
+            String upload = server.requests.get(0);
+            assertTrue(upload, upload.startsWith("POST /upload "));
+        }
+
+        // Nothing listens on port 9, so the upload cannot even connect; that answers -1 as well.
+        ShadowActivity.IntentForResult unreachable = call(() -> picker.pickPhotoAndUpload("http://127.0.0.1:9/upload", "7", 2, args -> answers.add(args[0])));
+        shadowOf(host.activity).receiveResult(unreachable.intent, Activity.RESULT_OK, new Intent().setData(photo("JPEGDATA")));
+        assertEquals(-1, answer().getInt("status"));
     }
 
     @Test
@@ -99,6 +140,26 @@
     }
 
     @Test
+    public void capturedPhotoIsUploadedWithUserAndType() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.body = "{\"url\":\"face/9.jpg\"}";
+            ShadowActivity.IntentForResult camera = call(() -> picker.takePhotoAndUpload(server.url("/upload"), "9", 1, args -> answers.add(args[0])));
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            Intent data = new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+            shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
+
+            ReadableMap result = answer();
+            assertEquals(0, result.getInt("status"));
+            assertEquals("{\"url\":\"face/9.jpg\"}", result.getString("info"));
+            String upload = server.requests.get(0);
+            assertTrue(upload, upload.startsWith("POST /upload "));
+            // The module encodes the bitmap itself, so only the fields and the part's file name
+            // are fixed; the captured photo goes up as "photo.jpg" just like a picked one.
+            assertTrue(upload, upload.matches(fields("9", 1)));
+        }
+    }
+
+    @Test
     public void noCameraAnswersWithItsStatus() {
         // With activity checking on, the capture intent resolves to no activity and the module
         // answers -5 without starting one, so call() cannot be used here.
